The VPN start path in VpnManager is harder to follow than it should be. Every start outcome sets the open flag and notifies the callback by hand, so the same pair of steps appears in several nested branches, and a new or changed outcome can easily miss one of them. Please simplify this path so that each kind of outcome is recorded and reported in one place, with less nesting and fewer needless detours before the service starts. Callers must notice nothing: the codes, messages, order of events and open status all stay as they are, including after refused consent.

The block that waits for a start result in startVpnService handles four outcomes: a really active connection, a successful result that is not active, a failed result, and an exception. Each of them has to do two things, namely leave vpnOpenStatus with the right value and then call mVpnCallback. Today each branch takes care of that itself, at up to three levels of nesting inside the coroutine.

The repetition is visible in the writes. vpnOpenStatus is assigned from isReallyActive in one branch, and set to false in the failed-result branch and again in the catch block. onVpnConnectionFailed is called three times in the same function, and two of those calls carry their own fallback from a null message to an empty string. Nothing ties the flag to the callback except that every branch happens to remember both.

That is a weak arrangement for a flag that isVpnOpen returns directly. If someone adds another failure case and calls only the callback, the caller hears of a failure while isVpnOpen can still return true from an earlier start. I want the pair to be one operation, so that a branch only has to decide which outcome it has.

So I introduce reportStartSucceeded and reportStartFailed. The first sets the flag to true and notifies success. The second sets it to false and notifies failure, and it accepts a nullable message, so the fallback to an empty string exists once. The choice between outcomes moves to reportStartResult, which uses fold on the Result. This removes the isSuccess test followed by getOrThrow, because fold hands the value or the exception straight to the matching branch.

An obvious alternative is to drop the flag and keep a nullable reference to the running service instead. I decide against it because it changes what happens while a second start is pending. At present vpnService is already replaced by the new object at that moment, while vpnOpenStatus still holds the value from the earlier start. A single reference cannot express both facts, so the simplification would alter behaviour in that window.

The consent launcher needs care, because its refusal branch also calls onVpnConnectionFailed and looks like a natural fourth user of reportStartFailed. It does not touch vpnOpenStatus, however. If a session is open and a later consent request is refused, the flag stays true today, and sending the refusal through the helper would clear it. Cleanup elsewhere probably depends on that flag, so the running session might then never be stopped. I leave that call direct and put the reason in a comment beside it.

Exceptions are the second trap. The callback calls sit inside the try block now, so if onVpnConnectionSucceeded throws, the catch block clears the flag and reports CODE_INNER_START_FAILED. If I moved the reporting after the try block, such an exception would escape the coroutine instead. I therefore call reportStartResult inside the try, and its comment says why. The startVPN call itself remains before the try, so an exception thrown directly by it is still not caught there.

Take a successful result whose isReallyActive is false, with lastErrorCode equal to 7. The present lines set vpnOpenStatus to false and call onVpnConnectionFailed with 7 and "VPN Connection Failure". Under the new lines, the onSuccess branch of fold calls reportStartFailed with the same two values. That function clears the flag first and then makes the same callback call.

Now take a failed result whose exception has no message, again with lastErrorCode equal to 7. Today the flag becomes false and the callback receives 7 and an empty string. The new onFailure branch passes the null message on, and reportStartFailed turns it into the empty string. If await throws an exception with the message "boom" instead, both versions clear the flag and report CODE_INNER_START_FAILED with "boom".

There is one small difference in evaluation. With the safe call on mVpnCallback, lastErrorCode is read only when a callback is set, whereas an argument to reportStartFailed is read in any case, and before the flag is cleared. This should be a plain property read without side effects, although that belongs to the service class and is worth a quick check. The code parameter is an Int, which matches how the callback is probably declared, since it takes both the constants and lastErrorCode.

The rest of the path has two smaller detours. startVpn stores the activity and then only forwards to prepareVpn, so a reader has to jump to find where consent is requested. Folding that body into startVpn puts the stored activity directly above the prepare call that uses it. The launcher also spells out android.app.Activity in its condition, and an import makes that check shorter without changing the comparison with RESULT_OK.

No public signature changes. PluginVpnPlugin goes through getInstance and calls setVpnCallback, initWithActivity, startVpn, clearVpnCallback and release, and it needs no adjustment. The new functions are private, and prepareVpn was private too, so no other class can depend on it. I also document vpnOpenStatus with the places that write it, since keeping that set small is the point of the work.

A test should pin the flag and the callback together for each outcome: active, inactive, failed with and without a message, and an exception from await. It should read isVpnOpen from inside the callback, because the flag has to be settled before the notification. Two further cases matter most: a refused consent while a session is open must leave isVpnOpen true, and a success callback that throws must end in CODE_INNER_START_FAILED with the flag false. Since startVpnService constructs AmneziaService directly, such tests probably need a way to substitute that class, which I leave out of this work.

@@ -6,6 +6,7 @@
  */
 package com.plugin.vpn.plugin_vpn.manager
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,11 @@
     private val mMainScope = MainScope()
 
     private lateinit var vpnService : AmneziaService
+
+    /**
+     * Only reportStartSucceeded, reportStartFailed and release write this. Refused consent leaves
+     * it as it is, because an earlier session may still be running.
+     */
     private var vpnOpenStatus : Boolean = false
 
     override fun initWithActivity(activity: ComponentActivity) {
@@ -51,9 +57,11 @@
         vpnLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == android.app.Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK) {
                 startVpnService()
             } else {
+                // No start was attempted, so this must not go through reportStartFailed, which
+                // would also clear vpnOpenStatus.
                 mVpnCallback?.onVpnConnectionFailed(CODE_START_FAILED,"VPN Startup Failure")
             }
         }
@@ -64,30 +72,44 @@
         mMainScope.launch {
             val deferred = vpnService.startVPN()
             try {
-
-                var result : Result<AmneziaService.VpnResult> = deferred.await()
-
-                if (result.isSuccess) {
-                    // A successful result can still be a failed connection when isReallyActive is
-                    // false. That case reports the service's last error code.
-                    vpnOpenStatus = result.getOrThrow().isReallyActive
-
-                    if (vpnOpenStatus) {
-                        mVpnCallback?.onVpnConnectionSucceeded()
-                    }
-                    else{
-                        mVpnCallback?.onVpnConnectionFailed(vpnService.lastErrorCode, "VPN Connection Failure")
-                    }
-                } else {
-                    vpnOpenStatus = false
-                    mVpnCallback?.onVpnConnectionFailed(vpnService.lastErrorCode, result.exceptionOrNull()?.message ?: "")
-                }
+                reportStartResult(deferred.await())
             }
             catch (e: Exception) {
-                vpnOpenStatus = false
-                mVpnCallback?.onVpnConnectionFailed(CODE_INNER_START_FAILED, e.message?: "")
+                reportStartFailed(CODE_INNER_START_FAILED, e.message)
             }
         }
+    }
+
+    /**
+     * Must be called inside the try block of startVpnService, so that an exception thrown here,
+     * even by the callback, is still reported as CODE_INNER_START_FAILED.
+     */
+    private fun reportStartResult(result: Result<AmneziaService.VpnResult>) {
+        result.fold(
+            onSuccess = { vpnResult ->
+                // A successful result can still be a failed connection when isReallyActive is
+                // false. That case reports the service's last error code.
+                if (vpnResult.isReallyActive) {
+                    reportStartSucceeded()
+                } else {
+                    reportStartFailed(vpnService.lastErrorCode, "VPN Connection Failure")
+                }
+            },
+            onFailure = { error ->
+                reportStartFailed(vpnService.lastErrorCode, error.message)
+            }
+        )
+    }
+
+    // Both functions below set the flag first, so the callback already sees the new open status.
+    private fun reportStartSucceeded() {
+        vpnOpenStatus = true
+        mVpnCallback?.onVpnConnectionSucceeded()
+    }
+
+    private fun reportStartFailed(code: Int, message: String?) {
+        vpnOpenStatus = false
+        mVpnCallback?.onVpnConnectionFailed(code, message ?: "")
     }
 
     override fun isVpnOpen(): Boolean {
@@ -96,10 +118,6 @@
 
     override fun startVpn(activity: ComponentActivity) {
         mActivity = activity
-        prepareVpn()
-    }
-
-    private fun prepareVpn() {
         // prepare returns null when consent is already held, so the service starts at once without
         // showing the consent screen.
         val vpnIntent = GoBackend.VpnService.prepare(mActivity)
